The clock setters can hand the terminal a date or time that does not exist. setTime and setDate pass on 25:00 or 31 February, while setDateTime silently rolls such values over, throws on text it cannot read, and accepts years setDate refuses. On devices whose region uses another calendar, setTime and setDateTime also send the wrong year. All three should send only real Gregorian moments and otherwise return false with the clock untouched. setDateTime should accept only exact yyyyMMdd and HHmmss digits and the same years as setDate, without a toast. Valid input keeps working.

The three clock setters share one job: collect six numbers, turn them into a yyMMddHHmmss string and pass it to dal.sys.setDate. Each does this with its own copy of the formatting and logging, and each has its own idea of what input is acceptable. That is why they disagree about bad values, and why none of them is fully safe.

setTime has no check on its hour and minute before they reach the string. On 5 March 2024, setTime(25, 0) builds 240305250000, hands it over and returns true. A negative minute is worse, because withLeadingZero puts a zero in front of anything below 10: setTime(9, -1) builds 240305090-100, which is not even twelve digits. Whatever the terminal does with that, the caller has been told it worked.

setDate guards the year and nothing else, and its own comment says so. At 09:07:00, setDate(31, 2, 2024) builds 240231090700 and returns true. I don't know how the terminal's system interface treats a 31 February; it may ignore it, or it may pick a neighbouring day. Either way the true we return is not justified, and the check belongs on our side, where the fields are still separate numbers.

setDateTime fails in a different way. Its SimpleDateFormat is lenient, so "20240231" with "090700" becomes 2 March and is sent as 240302090700, a well-formed string for a day nobody asked for. Text that cannot be parsed escapes as a ParseException, although the method returns a Boolean that could say the same thing. The year is not checked either, so "19991231" with "235959" sends 991231235959, where the century is lost and the terminal has to guess it.

There is also a calendar problem. setTime and setDateTime read the year from Calendar.getInstance(), and the ICU version of that call picks a calendar suited to the default locale. For a Thai region that is the Buddhist calendar, where 2024 is 2567. setTime(9, 7) on 5 March 2024 then builds 670305090700 rather than 240305090700. Regions whose default calendar has different months would get the month and day wrong as well.

The remedy I want is a single private path, sendClock, that takes year, month, day, hour, minute and second, decides whether they form a real moment, and only then formats and sends them. Adding guards to each setter would also work, but it would leave three copies of the same conditions to drift apart. With one path, the setters only have to say where their fields come from.

For the day check I ask a GregorianCalendar for the actual maximum of DAY_OF_MONTH in the given year and month, so leap years come out right: 29 February 2024 passes and 29 February 2023 does not. The month has to be tested first, and the && does that, so the calendar is never built from a month of 13. A fully strict calendar would be the other option, but it also considers the time zone and can refuse a local time that a daylight saving change skips. That is a separate question, and setTime and setDate do not ask it today.

In setDateTime I prefer to drop the date parser altogether. The documented input is eight digits and six digits, so two small patterns settle the shape, and the fields can be cut out by position. After that, sendClock applies the same rules as everywhere else. No calendar or time zone comes between the caller's digits and the string, which removes the locale problem there too. For "20240305" and "143009" the result is still 240305143009, and for "20240231" it is now false with nothing sent.

The cost is that setDateTime becomes stricter about text. Characters after the six time digits, which the old parser could ignore, now lead to false. So do "240000" and a second of 60, which lenient parsing turns into the start of the next day or the next minute. I think refusing is right, because the documented format is HHmmss and the caller learns that the value was not used. Whether any integration sends 24:00:00 on purpose still has to be checked.

The year limits stay at 2000 to 2037 and move into SUPPORTED_YEARS, which setDate and setDateTime both use. I deliberately keep that check out of sendClock. setTime takes its date from the clock itself, and a device that has lost its time may well report a year such as 1970. Refusing there would stop someone from correcting the hour for a reason they did not cause, and today that call goes through.

Only setDate shows the toast, and only for a year outside the range, as now. A day that does not exist gives a plain false, because the existing message is about the year and would mislead. setDateTime shows nothing: it takes ready-made strings, so it is probably called by other software, perhaps from a thread that cannot show a toast. A settings screen that wants to explain an impossible day can act on the false; whether it looks at the result yet should be checked.

The class is provided through injection as the DateTimeManager implementation, so the constructor and the signatures of the overridden methods stay as they are. The visible difference is in the results: false where there used to be a true or an exception. The step-by-step debug output, one line per field, gives way to one line with the string being sent and a warning when something is refused. That still shows what is needed when a clock ends up wrong. The header comment and the method comments have to follow, since two of them describe the missing checks.

Tests should use a fake system interface that records what setDate receives. The good cases are setDateTime with "20240305" and "143009" giving 240305143009, and setDate(29, 2, 2024) being accepted. The refused cases are setDate(29, 2, 2023), setDate(1, 13, 2024), setTime(24, 0), setTime(9, -1), and setDateTime with "today", with "20240231" and with "19991231". Each must return false and leave the recorder empty, because a false that still touches the clock would be the worst outcome.

One more test should switch the default locale to Thailand, call setTime, and compare the first six digits with the Gregorian date. It fails under the present code and protects the least obvious part of this. setDate needs no such change, because the hour, minute and second it reads from its calendar do not depend on how that calendar counts years, and its date comes straight from the arguments.

@@ -1,15 +1,16 @@
 /*
  * Reads and changes the terminal's automatic time and timezone settings, and sets the clock
  * through the PAX system interface. Each clock setter builds a yyMMddHHmmss string from two-digit
- * fields made by withLeadingZero and passes it to dal.sys.setDate. setTime keeps today's date,
+ * fields through sendClock, which refuses impossible values before dal.sys.setDate is called.
+ * setTime keeps today's date,
  * setDate keeps the current time of day, and setDateTime takes both parts from caller strings.
  * AutoSyncState constants are mapped to and from the PAX boolean flags.
  */
 package com.brisarel.launcher.terminal_impl
 
 import android.content.Context
-import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
+import android.icu.util.GregorianCalendar
 import android.util.Log
 import android.widget.Toast
 import com.brisarel.core.enums.AutoSyncState
@@ -17,10 +18,14 @@
 import com.brisarel.launcher.R
 import com.pax.dal.IDAL
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Locale
 import javax.inject.Inject
 
 private const val TAG = "PaxDateTimeManager"
+
+// The years that setDate and setDateTime accept.
+private val SUPPORTED_YEARS = 2000..2037
+private val DATE_DIGITS = Regex("[0-9]{8}")
+private val TIME_DIGITS = Regex("[0-9]{6}")
 
 class PaxDateTimeManager @Inject constructor(
     private val dal: IDAL,
@@ -54,47 +59,29 @@
     /**
      * Year, month and day come from the current calendar, so only the time of day changes, and
      * seconds are fixed at 00. For example, on 5 March 2024, setTime(9, 7) builds 240305090700.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 gives false and leaves the clock alone.
      */
     override fun setTime(hour: Int, minute: Int): Boolean {
-        val calendarForYearMonthDay = Calendar.getInstance()
+        // Calendar.getInstance() follows the locale, so a Thai region would give the Buddhist year.
+        // The terminal needs the Gregorian one.
+        val calendarForYearMonthDay = GregorianCalendar()
 
         val year = calendarForYearMonthDay.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added to get 01 to 12.
         val month = calendarForYearMonthDay.get(Calendar.MONTH) + 1
         val day = calendarForYearMonthDay.get(Calendar.DAY_OF_MONTH)
 
-        // Only the last two digits of the year are sent, so 2024 becomes 24 and 2005 becomes 05.
-        val yearStr = withLeadingZero(year % 100)
-        val monthStr = withLeadingZero(month)
-        val dayStr = withLeadingZero(day)
-        val hourStr = withLeadingZero(hour)
-        val minuteStr = withLeadingZero(minute)
-
-        Log.d(TAG, "setTime: hour: $hourStr")
-        Log.d(TAG, "setTime: minute: $minuteStr")
-        Log.d(TAG, "setTime: ------")
-        Log.d(TAG, "setTime: day: $dayStr")
-        Log.d(TAG, "setTime: month: $monthStr")
-        Log.d(TAG, "setTime: year: $yearStr")
-
-        val newDate = "$yearStr$monthStr$dayStr$hourStr${minuteStr}00"
-
-        Log.d(TAG, "setTime: ------")
-        Log.d(TAG, "setTime: newDate: $newDate")
-
-        dal.sys.setDate(newDate)
-
-        return true
+        return sendClock(year, month, day, hour, minute, 0)
     }
 
     /**
      * Years outside 2000 to 2037 are rejected with a short toast, and false is returned before the
-     * clock is touched. Day and month are not range-checked here.
+     * clock is touched. A day or month that does not exist also gives false, but without a toast.
      */
     override fun setDate(day: Int, month: Int, year: Int): Boolean {
 
         //check year range
-        if(year > 2037 || year < 2000){
+        if(year !in SUPPORTED_YEARS){
             Toast.makeText(context, context.getString(R.string.invalid_year_range_message), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -107,65 +94,52 @@
         val minute = calendarForHourMinuteSeconds.get(Calendar.MINUTE)
         val hour = calendarForHourMinuteSeconds.get(Calendar.HOUR_OF_DAY)
 
-        val secondsStr = withLeadingZero(seconds)
-        val minuteStr = withLeadingZero(minute)
-        val hourStr = withLeadingZero(hour)
-        val dayStr = withLeadingZero(day)
-        val monthStr = withLeadingZero(month)
-        val yearStr = withLeadingZero(year % 100)
-
-        Log.d(TAG, "setDate: seconds: $secondsStr")
-        Log.d(TAG, "setDate: minute: $minuteStr")
-        Log.d(TAG, "setDate: hour: $hourStr")
-        Log.d(TAG, "setTime: ------")
-        Log.d(TAG, "setDate: day: $dayStr")
-        Log.d(TAG, "setDate: month: $monthStr")
-        Log.d(TAG, "setDate: year: $yearStr")
-
-        val newDate = "$yearStr$monthStr$dayStr$hourStr$minuteStr$secondsStr"
-
-        Log.d(TAG, "setTime: ------")
-        Log.d(TAG, "setTime: newDate: $newDate")
-
-        dal.sys.setDate(newDate)
-
-        return true
+        return sendClock(year, month, day, hour, minute, seconds)
     }
 
     /**
-     * Expects date as yyyyMMdd and time as HHmmss, joined with a space to match the pattern. For
-     * example, 20240305 and 143009 become 240305143009. Unlike setDate, no year range check is
-     * applied.
+     * Expects date as yyyyMMdd and time as HHmmss, in plain digits with nothing around them. For
+     * example, 20240305 and 143009 become 240305143009. Other text, a year that setDate refuses or
+     * a moment that does not exist gives false and leaves the clock alone. No toast is shown.
      */
     override fun setDateTime(date: String, time: String): Boolean {
-        val dateFormat = "yyyyMMdd HHmmss"
+        if (!DATE_DIGITS.matches(date) || !TIME_DIGITS.matches(time)) {
+            Log.w(TAG, "setDateTime: expected yyyyMMdd and HHmmss, got: $date $time")
+            return false
+        }
 
-        val formatter = SimpleDateFormat(dateFormat, Locale.US)
+        val year = date.take(4).toInt()
+        val (month, day) = date.drop(4).chunked(2).map { it.toInt() }
+        val (hour, minute, second) = time.chunked(2).map { it.toInt() }
 
-        // ICU parse throws ParseException on text it cannot match, and nothing here catches it.
-        // Parsing is lenient by default, so a month of 13 rolls into the next year instead of
-        // failing.
-        val parsedDate = formatter.parse("$date $time")
+        if (year !in SUPPORTED_YEARS) {
+            Log.w(TAG, "setDateTime: unsupported year: $year")
+            return false
+        }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = parsedDate
+        return sendClock(year, month, day, hour, minute, second)
+    }
 
-        val year = withLeadingZero(calendar.get(Calendar.YEAR) % 100)
-        val month = withLeadingZero(calendar.get(Calendar.MONTH) + 1)
-        val day = withLeadingZero(calendar.get(Calendar.DAY_OF_MONTH))
-        val second = withLeadingZero(calendar.get(Calendar.SECOND))
-        val minute = withLeadingZero(calendar.get(Calendar.MINUTE))
-        val hour = withLeadingZero(calendar.get(Calendar.HOUR_OF_DAY))
+    /**
+     * Sends the fields to the terminal, or returns false if they do not form a real Gregorian date
+     * and time. The year range is left to the callers, because setTime has to work even when the
+     * current clock is far off.
+     */
+    private fun sendClock(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Boolean {
+        val dateExists = month in 1..12 &&
+            day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val timeExists = hour in 0..23 && minute in 0..59 && second in 0..59
 
-        val newDate = "$year$month$day$hour$minute$second"
+        if (!dateExists || !timeExists) {
+            Log.w(TAG, "sendClock: refused: $year-$month-$day $hour:$minute:$second")
+            return false
+        }
 
-        Log.d(TAG, "setDateTime: year: $year")
-        Log.d(TAG, "setDateTime: month: $month")
-        Log.d(TAG, "setDateTime: day: $day")
-        Log.d(TAG, "setDateTime: second: $second")
-        Log.d(TAG, "setDateTime: minute: $minute")
-        Log.d(TAG, "setDateTime: hour: $hour")
-        Log.d(TAG, "setDateTime: newDate: $newDate")
+        // Only the last two digits of the year are sent, so 2024 becomes 24 and 2005 becomes 05.
+        val newDate = listOf(year % 100, month, day, hour, minute, second)
+            .joinToString("") { withLeadingZero(it) }
+
+        Log.d(TAG, "sendClock: newDate: $newDate")
 
         dal.sys.setDate(newDate)
 
